Filling the checkout form from the cart always overwrites what the form already holds. If a customer has corrected their name or phone, or picked another address, and the cart is applied again, those entries are replaced by the cart's values, or wiped where the cart has none. Callers should be able to ask for the cart to fill only what is still empty, with the customer's own details and chosen location left alone and never mixed with the cart's location. Callers that do not ask for this must get exactly what they get today.

The method at issue is withCart. It takes latitude and longitude straight from the cart, derives address1 from the geocoder at that point, and copies the four customer fields from the cart with safe calls. Nothing in it looks at the values the state holds before the call. That suits a blank form, where there is nothing to lose, but the same method is the only way shown here to bring cart data into a form that is already partly filled.

The loss takes two shapes. Where the cart has a value, it replaces the one on the form; where the cart has null, or is itself null, the form's value becomes null. Suppose the form holds first name "Ann", no phone, the line "Pier 4" and the point 10.0, 20.0, and the cart holds "Anna", phone "555" and the point 11.0, 21.0. Today the result is "Anna", "555", the point 11.0, 21.0 and whatever line the geocoder gives there. With a null cart, the name, the line and both coordinates all end up null.

I want this to be a choice made by the caller, so I add a trailing Boolean parameter, keepEntered, that defaults to false. The delivery view model calls withCart on the state it already holds, and the shipping one calls it on a fresh CheckoutFormState; both pass two arguments, so they keep compiling and keep the overwriting behaviour. Making preservation the default would silently change what the delivery screen shows after a cart refresh, and that decision belongs to that screen, not to this value class.

For the customer I treat each field separately: a field that is not blank stays, and a blank one takes the cart's value. I test for blank and not just null because a cleared text field probably arrives as an empty string, which is a gap as far as the form is concerned. In the example above, the new option keeps "Ann" and still picks up "555". One consequence is that a field the customer deliberately empties is filled again at the next call, which seems right for contact details that an order needs.

The location cannot be handled field by field. Taking a latitude from the form and a longitude from the cart would give a place nobody chose, and keeping a typed line next to the cart's point would send the courier somewhere other than what the screen says. So the form's location is kept or replaced as a unit. It counts as present when there is a non-blank address line or when both coordinates are set; a lone coordinate is not a place, so in that case the cart's pair is used.

Counting a line without a point as a location is deliberate. withAddress copies a saved address with its coordinates as they are, so a state with a line and no point is legitimate, and replacing that line with the cart's would discard exactly what the customer picked. The cost is that such a form still has no coordinates after the call, just as it has none before it. I prefer that to attaching an unrelated point.

The geocoder lookup blocks and can throw, so I do not want to run it when its answer would be thrown away. A kept line short-circuits it: in the example, "Pier 4" and 10.0, 20.0 survive with no lookup at all. If the form has a complete point but no line, perhaps because an earlier lookup found nothing, the lookup runs for the form's own point and can fill the gap. With the option off, the kept line is always null, so the existing condition and call run on the cart's coordinates as they do now.

One limit has to be understood: the state does not record whether a value was typed or came from an earlier cart. With the option on, a prefilled name or address is kept just like a typed one, so a caller that wants a changed cart to win should leave the option off. Tracking the origin of each field would need a good deal more state than this need justifies.

Tests should pin the default call against a filled form, including a null cart clearing it, and then the same inputs with the option on. Beyond that I would cover an empty-string email taking the cart's value, a line without coordinates staying without them, a lone latitude giving way to the cart's pair, and a fake geocoder confirming that no lookup happens when a line is kept. The existing comments promise unconditional overwriting, so they need to describe both modes.

@@ -1,9 +1,10 @@
 /*
  * Holds one checkout screen's form as an immutable value. Every change returns a copy, so a view
  * model can swap in the new state and publish it whole. withCart fills the customer and the point
- * from the cart, withAddress overwrites the location, and withDates and withSelectedDate keep the
- * day list, the selected day and its periods consistent. For example, days A with periods p1, p2
- * and then B give selectedDate A, hourPeriodList p1, p2 and selectedHourPeriod p1. A null or empty
+ * from the cart, or only the gaps in the form when keepEntered is set. withAddress overwrites the
+ * location, and withDates and withSelectedDate keep the day list, the selected day and its periods
+ * consistent. For example, days A with periods p1, p2 and then B give selectedDate A,
+ * hourPeriodList p1, p2 and selectedHourPeriod p1. A null or empty
  * list clears the selection. Notifications start as email on, SMS and call off.
  */
 package com.galtadex.melteto.presentation.order_delivery
@@ -32,24 +33,32 @@
     val notifyBySms: Boolean = false,
     val notifyByCall: Boolean = false
 ) {
-    /** The customer and the point of the cart; the address line is the geocoder's at that point. */
-    fun withCart(cartInfo: CartInfo?, geocoder: Geocoder): CheckoutFormState {
-        // Both coordinates must be present to geocode; if either is null, address1 becomes null
-        // and the old line is dropped. getFromLocation blocks while it looks up, can throw
-        // IOException and, with no match, leaves address1 null. address2, the dates and the
-        // selections pass through unchanged.
-        val latitude = cartInfo?.deliveryAddressLatitude
-        val longitude = cartInfo?.deliveryAddressLongitude
+    /**
+     * The customer and the point of the cart; the address line is the geocoder's at that point.
+     *
+     * With [keepEntered], what the form already holds wins and the cart fills only the gaps: each
+     * blank customer field on its own, but the location only as a whole.
+     */
+    fun withCart(cartInfo: CartInfo?, geocoder: Geocoder, keepEntered: Boolean = false): CheckoutFormState {
+        // The line and the coordinates belong together, so they are never mixed from both sources.
+        val keepLocation = keepEntered && hasLocation
+        val latitude = if (keepLocation) this.latitude else cartInfo?.deliveryAddressLatitude
+        val longitude = if (keepLocation) this.longitude else cartInfo?.deliveryAddressLongitude
+        val keptLine = address1?.takeIf { keepLocation && it.isNotBlank() }
+        // A kept line needs no lookup. Otherwise both coordinates must be present to geocode; if
+        // either is null, address1 becomes null and the old line is dropped. getFromLocation
+        // blocks while it looks up, can throw IOException and, with no match, leaves address1
+        // null. address2, the dates and the selections pass through unchanged.
         return copy(
-            address1 = if (latitude != null && longitude != null)
+            address1 = keptLine ?: if (latitude != null && longitude != null)
                 geocoder.getFromLocation(latitude, longitude, 1)?.firstOrNull()?.getAddressLine(0)
             else null,
             latitude = latitude,
             longitude = longitude,
-            firstName = cartInfo?.customerFirstName,
-            lastName = cartInfo?.customerLastName,
-            email = cartInfo?.customerEmail,
-            phone = cartInfo?.customerPhoneNumber
+            firstName = pick(firstName, cartInfo?.customerFirstName, keepEntered),
+            lastName = pick(lastName, cartInfo?.customerLastName, keepEntered),
+            email = pick(email, cartInfo?.customerEmail, keepEntered),
+            phone = pick(phone, cartInfo?.customerPhoneNumber, keepEntered)
         )
     }
 
@@ -73,4 +82,12 @@
         latitude = address.latitude,
         longitude = address.longitude
     )
+
+    /** Whether the form holds a place of its own: an address line or a complete point. */
+    private val hasLocation: Boolean
+        get() = !address1.isNullOrBlank() || (latitude != null && longitude != null)
+
+    /** The entered value if it is to be kept and is not blank, otherwise the cart's. */
+    private fun pick(entered: String?, fromCart: String?, keepEntered: Boolean) =
+        if (keepEntered && !entered.isNullOrBlank()) entered else fromCart
 }
